The hospital details model keeps tags in three places with two different shapes. The hospital's own tags are objects with a name and a style, while the introduction's tags and each doctor's tags are plain strings. Any list may also be missing and stay null. Every screen that just wants to show tag text has to handle both shapes, the null case and empty entries on its own. We want one consistent way to get the displayable tag text for the hospital, its introduction and each doctor. It should always give a list, in JSON order, with empty entries left out.

The model is a plain LoganSquare holder. Every public field is mapped from JSON, and `@JsonField` only renames keys. The class comment makes two promises. String fields start as empty strings, so a key absent from the JSON still leaves them non-null. Lists and nested objects start as null and stay null unless the JSON supplies them. That is sensible for parsing, but it leaves reading tags awkward, because there are three tag lists and they do not agree in shape.

`ReservationGethospitalinfo.tags` is a `List<TagsItem>`, and each item carries a `name` and an int `style`. `Introduction.tags` and `DrListItem.tags` are both `List<String>`. The comment above `DrListItem` points out this contrast itself. The model offers nothing to smooth it over. The header binding declares a `List<TagsItem>` for the hospital tags, so display code probably works with the raw items. A chip row showing hospital tags and a chip row showing doctor tags therefore need different loops. Each loop must also deal with a null list, null elements, and names that the server sent as empty strings.

What I want is a read-only view of tag text on each of the three holders. It always returns a non-null `List<String>`, keeps the JSON order, and skips null entries and empty strings. I will call it `getTagNames()` on the outer class, on `Introduction` and on `DrListItem`, so a caller sees one method name whatever holder it has.

The main design constraint is that the model is detected by fields. With `NONPRIVATE_FIELDS`, LoganSquare maps public fields. Methods do not take part in parsing or serializing, and the processor only looks for accessors when a field is private. Adding methods therefore leaves the JSON format untouched. Adding fields would be riskier: a new public field would become a mapped key, and that would quietly change the stored format. So I add no fields, not even a cached list. Each call builds a fresh `ArrayList`.

I considered changing `Introduction.tags` and `DrListItem.tags` into `List<TagsItem>` so that all three share one shape. That would break the JSON mapping, since the server sends bare strings there. It would also break callers such as the binding that reads a `DrListItem` and the stub server that fills these models. I also considered making `getTagNames()` also return the tag styles. But only the outer tags have a style. Anyone who needs it can still read `tags` directly, because the field stays exactly as it is.

The two string-list holders need the same filtering. I put it in one private static helper on the outer class, `nonEmptyStrings(List<String>)`. The nested classes are static members, so they can call it without qualification. A private method has no effect on field detection. The outer `getTagNames()` cannot use the helper directly, because it starts from `TagsItem` objects. It runs its own loop that checks the item for null, then `item.name` for null and emptiness. The name can be null if someone sets it by hand or the JSON gives null for it, since JSON null sets null and absence leaves it as "". Checking is cheap and keeps the never-null promise.

Edge cases. With the key missing, `tags` stays null and the method returns an empty list. With a JSON array holding a null element, the element is skipped. A name of "" is skipped. A name made of spaces is kept, because I only drop empty strings and do not trim. Trimming would change what the server sent, and that is a display decision the model should not make. Duplicates are kept, in order. The returned list belongs to the caller, so changing it does not affect the model.

An example. For JSON with `"tags":[{"name":"Grade A","style":1},{"name":"","style":2}]`, the `tags` field holds two `TagsItem` objects today, and a caller has to filter them itself. With the new method, `getTagNames()` returns ["Grade A"], while `tags` still holds both items. For a doctor with `"tags":["Pediatrics","",null]`, `DrListItem.tags` is that three-element list both today and afterwards, and `getTagNames()` returns ["Pediatrics"]. For an introduction with no `tags` key, the field is null and `getTagNames()` returns [].

The other edits are small. `java.util.ArrayList` needs an import next to the existing `java.util.List`. The comment above `DrListItem` contrasts the two tag shapes, and it stays true. I extend it to say that `getTagNames()` gives the same plain-string view on both, so the reader is pointed to the shared method. The class header comment about lists staying null is still accurate for the fields themselves. Nothing in the stub server or the bindings changes: they keep assigning and reading the same public fields.

A test should parse a sample with each of the three tag lists and check that each `getTagNames()` keeps order, drops null and empty entries, and returns an empty list rather than null when a key is missing. It should also serialize the model back and check that no new key appears. That confirms the methods did not enter the JSON mapping.

@@ -9,6 +9,7 @@
 import com.bluelinelabs.logansquare.annotation.JsonField;
 import com.bluelinelabs.logansquare.annotation.JsonObject;
 
+import java.util.ArrayList;
 import java.util.List;
 
 @JsonObject(fieldDetectionPolicy = JsonObject.FieldDetectionPolicy.NONPRIVATE_FIELDS)
@@ -51,6 +52,39 @@
     @JsonField(name = "dr_list")
     public List<DrListItem> drList = null;
 
+    /**
+     * Returns the names of the hospital tags as plain strings, in JSON order. Items that are null
+     * or have an empty name are skipped. Never returns null, even when tags is null.
+     */
+    public List<String> getTagNames() {
+        List<String> names = new ArrayList<>();
+        if (tags == null) {
+            return names;
+        }
+        for (TagsItem item : tags) {
+            if (item != null && item.name != null && !item.name.isEmpty()) {
+                names.add(item.name);
+            }
+        }
+        return names;
+    }
+
+    /**
+     * Copies the non-empty strings of a tag list in order. A null list gives an empty list.
+     */
+    private static List<String> nonEmptyStrings(List<String> source) {
+        List<String> result = new ArrayList<>();
+        if (source == null) {
+            return result;
+        }
+        for (String tag : source) {
+            if (tag != null && !tag.isEmpty()) {
+                result.add(tag);
+            }
+        }
+        return result;
+    }
+
     @JsonObject(fieldDetectionPolicy = JsonObject.FieldDetectionPolicy.NONPRIVATE_FIELDS)
     public static class TagsItem {
 
@@ -67,6 +101,13 @@
         public String content = "";
 
         public List<String> tags = null;
+
+        /**
+         * Returns the non-empty introduction tags in JSON order. Never returns null.
+         */
+        public List<String> getTagNames() {
+            return nonEmptyStrings(tags);
+        }
     }
 
     @JsonObject(fieldDetectionPolicy = JsonObject.FieldDetectionPolicy.NONPRIVATE_FIELDS)
@@ -89,7 +130,7 @@
 
     /**
      * A doctor's tags are plain strings. The outer tags list, by contrast, holds TagsItem objects
-     * with a name and a style.
+     * with a name and a style. getTagNames on either gives the same plain-string view of the tags.
      */
     @JsonObject(fieldDetectionPolicy = JsonObject.FieldDetectionPolicy.NONPRIVATE_FIELDS)
     public static class DrListItem {
@@ -109,5 +150,12 @@
         public String clinicalTitle = "";
 
         public List<String> tags = null;
+
+        /**
+         * Returns the non-empty doctor tags in JSON order. Never returns null.
+         */
+        public List<String> getTagNames() {
+            return nonEmptyStrings(tags);
+        }
     }
 }
